The parking list gives every SECTION entry of the menu its own sub-header row, even when no entries come under it. A section that the venue has emptied therefore stays on screen as a bare title, and visitors may think that its parking options failed to load. A section title should appear only when at least one entry follows it before the next section or the end of the menu. This also applies to a title directly followed by another title. Entries before the first section, row order, row content and the top header must stay as they are.

The present processData puts a TDParkingHeaderImplementation first and then maps the menu list one entry at a time. An entry whose type() is VenueMenuType.SECTION becomes a TDParkingSubHeaderImplementation, and every other entry becomes a TDParkingItemImplementation. The mapping looks at a single entry and never at its neighbours, so it cannot know whether a section title has anything below it. That is the whole cause: the menu arrives flat, the section structure is only implied by the order, and the code never recovers that structure.

Take a menu of three entries: a SECTION titled "Garages", a SECTION titled "Street" and an ordinary entry "Lot A". Today this gives four rows: the header, "Garages", "Street" and "Lot A". The "Garages" row introduces nothing. With the new code the menu splits into a group without a heading, a "Garages" group and a "Street" group, of which only "Street" holds an entry. The list then has three rows: the header, "Street" and "Lot A".

I want the sections to exist as data before any row is built. A small private class, ParkingSection, holds the heading entry and the entries below it. A function, groupBySection, walks the raw list once, opens a new section at each SECTION entry and appends every other entry to the latest section. It returns only the sections that have entries. processData then receives those sections and no longer the raw list, so its only work is to assemble rows, hide the progress and hand the rows to the adapter.

A smaller alternative would be to keep the flat mapping and look ahead with an index: drop a SECTION entry when the next entry is also a SECTION or when the list ends. That works, but it puts the rule into an index comparison inside the mapping, where the reader has to work out why it means that a section is empty. Removing orphaned sub-headers from the finished rows would be worse, because it would need type checks on the view models to recover what type() already says about the menu entries. Grouping states the rule directly as a section without items.

Entries ahead of the first SECTION entry need care, because they belong to no titled section and must not disappear. I start the list of sections with one ParkingSection whose heading is null, so the latest section always exists and those entries have somewhere to go. When its rows are built, the null heading simply produces no sub-header. For a menu of "Map", a SECTION "Garages" and "North Garage", both the present and the new code give the header, "Map", "Garages" and "North Garage". If the menu opens with a SECTION entry, the initial group stays empty and the same filter removes it.

An empty menu, or one made only of SECTION entries, ends up with no sections at all. processData still adds the header before anything else, so the adapter receives one row. For an empty menu that matches today's result. For a menu of titles alone, the titles go and the header stays. The current comment says that three menu entries give four rows, which no longer holds in general, so it has to be reworded. The comment at the top of the file should also mention the split and the omitted titles.

The rule treats sections as one flat level. If a venue places two titles in a row and means the first as a parent of the second, the first one now disappears. Nothing in the mapping expresses such nesting, since every SECTION entry becomes the same kind of sub-header, so I read the first title as an empty section. It is still worth checking with whoever maintains the menus that no SECTION entry is used as a standalone line of text.

The item rows must not change. The expression that builds TDParkingItemImplementation moves into toViewModels with the same arguments: icon2X with icon as the fallback, the value, the checked deep link and isSignUpRequired. Sections keep their menu order and so do the entries inside them, which means the remaining rows appear in today's sequence. mData still stores the raw response, not the grouped form, and processData still hides the progress before it replaces the adapter data.

A test should pin down the rows for a few menus: an empty section at the start, in the middle and at the end, two titles in a row, entries before the first title, titles only, and an empty list. It should compare row types and order as well as the row count, because a count alone would miss an entry placed under the wrong title. Since the functions are private, such a test probably has to drive the fragment with a prepared response and inspect the adapter data.

@@ -1,7 +1,8 @@
 /*
  * Loads the parking submenu from the venue core and shows it as a list. It first wires the
  * adapter's deep-link taps to handleDeepLink and shows a progress indicator. A successful response
- * is stored and mapped by processData into view models, which then replace the adapter data. Any
+ * is stored, split into sections by groupBySection and mapped by processData into view models,
+ * which then replace the adapter data. A section title with no entries under it gets no row. Any
  * other response only hides the progress.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.parking
@@ -28,6 +29,12 @@
     // Last successful raw menu list; it is written only in the success branch.
     private var mData: List<EmVenueSubMenuList>? = null
 
+    // One SECTION entry with the entries that follow it. The heading is null for entries that come
+    // before the first SECTION entry.
+    private class ParkingSection(val heading: EmVenueSubMenuList?) {
+        val items = mutableListOf<EmVenueSubMenuList>()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.simpleDeepLinkListener = { s, b ->
@@ -44,7 +51,7 @@
             when (res) {
                 is SuccessResponse -> {
                     mData = res.response
-                    processData(res.response)
+                    processData(groupBySection(res.response))
                 }
                 else -> {
                     // The callback can arrive after the fragment is detached, so progress is
@@ -55,21 +62,38 @@
         }
     }
 
-    private fun processData(list: List<EmVenueSubMenuList>) {
+    private fun processData(sections: List<ParkingSection>) {
         val data = mutableListOf<ListViewModel>()
-        // The header always comes first, so three menu entries give four rows.
+        // The header always comes first, so the list has one row even when there are no sections.
         data.add(TDParkingHeaderImplementation())
-        data.addAll(list.map {
-            // SECTION entries become sub-headers titled with their value; all other entries become
-            // items using icon2X, or icon when that is null.
-            if (it.type() == VenueMenuType.SECTION) {
-                TDParkingSubHeaderImplementation(it.value)
-            } else {
-                TDParkingItemImplementation(it.icon2X ?: it.icon, it.value, it.getCheckedDeepLink(), it.isSignUpRequired)
-            }
-        })
+        data.addAll(sections.flatMap { toViewModels(it) })
         hideProgress()
         mAdapter.data = data
+    }
+
+    // Splits the flat menu at its SECTION entries and keeps only the sections that have entries.
+    // The menu order is preserved.
+    private fun groupBySection(list: List<EmVenueSubMenuList>): List<ParkingSection> {
+        val sections = mutableListOf(ParkingSection(null))
+        list.forEach {
+            if (it.type() == VenueMenuType.SECTION) {
+                sections.add(ParkingSection(it))
+            } else {
+                sections.last().items.add(it)
+            }
+        }
+        return sections.filter { it.items.isNotEmpty() }
+    }
+
+    // The heading becomes a sub-header titled with its value; the entries below it become items
+    // using icon2X, or icon when that is null.
+    private fun toViewModels(section: ParkingSection): List<ListViewModel> {
+        val rows = mutableListOf<ListViewModel>()
+        section.heading?.let { rows.add(TDParkingSubHeaderImplementation(it.value)) }
+        rows.addAll(section.items.map {
+            TDParkingItemImplementation(it.icon2X ?: it.icon, it.value, it.getCheckedDeepLink(), it.isSignUpRequired)
+        })
+        return rows
     }
 
     override fun tag() = "javaClass"
